The picture row of an album section puts every preview side by side and divides the width equally among them, so an album with many previews ends up as a strip of slivers too narrow to recognise or tap. When the album holds more than the previews, nothing in the row says so.

Limit the row to four equal cells. When not everything fits, the last cell should show how many more items there are, such as "+9", and open the album when tapped. Albums that fit completely, albums without previews, and quickshare albums not yet granted should look as they do now.

The row is built by walking over previews and adding one ImageView for each, with width 0 and weight 1. That divides the section equally, which looks fine for a handful of pictures, but nothing bounds the number. The height comes from a fixed dimen while the width shrinks with each extra picture, so with twelve previews each cell is a twelfth of the list width at full height. With centre cropping, that leaves a thin vertical slice of each picture and a very small tap target.

The second gap is that the row never says it is incomplete. The count goes only into the title text. An album with a count of 12 and four previews draws four pictures, exactly the row that a complete four-picture album draws. The title does open the album, but the place where the user is looking, the pictures, gives no hint that there is more behind them.

Both gaps have one answer: a fixed number of cells, the last of which turns into a counter when something is left out. I pick four, because the existing comment on the weights already uses four previews at a quarter of the width as its example, and a quarter is still a recognisable picture. The counter takes one of the four cells instead of being a fifth, so the cells in a row with a counter never get narrower than a quarter.

I consider making the row scroll horizontally instead. That would keep every preview reachable, but the equal split by weight would have to go, and a scrolling row still would not tell the user about items that have no preview at all. Wrapping onto several lines would make section heights vary a lot. The counter keeps the present layout and reuses a click the section already has, onAlbumClick, so the callbacks interface needs nothing new.

The rule for which pictures to draw goes into a small function in the companion, previewsToShow. If there are at most four previews and the count is no larger than their number, all of them are drawn. Otherwise the first three are drawn, leaving room for the counter. The number on the counter is the size of the album minus the pictures actually drawn, so it also includes previews that were cut and not just items that never had one.

Take four previews and a count of 12. Today the row has four pictures and no hint. Under the new rule the count exceeds the previews, so three pictures are drawn and the fourth cell reads "+9". The user loses one preview picture here, which is a visible change, but three and nine add up to the twelve in the title. With four previews and a count of 4, all four pictures are drawn, the hidden number is zero, and the row is the same as today.

An album with two previews and a count of 5 is the shorter case. Taking the first three of two gives both of them, the hidden number is 3, and the row has three cells: two pictures and "+3". With six previews but a count of only 5, which could happen if the two numbers are not refreshed together, I use the larger one as the album size. That gives three pictures and "+3", and the subtraction can never go negative.

Quickshare albums that are not granted need care. Their section offers the request button when the settings allow it, and a counter inviting the user into an album they have no access to yet would compete with that. So for notGranted the function returns the previews unchanged and the hidden number is zero. This means the notGranted value has to be computed before the row is built, not after it; its condition stays as it is, and the button's visibility still reads the same value.

An album with no previews at all is the other exception. With a count of 5 the arithmetic would produce a lone "+5" stretched across the whole section, which says no more than the title above it. I therefore treat an empty list of shown pictures as nothing hidden, and the row stays empty as it does now.

The counter view itself does not depend on the album, so I create it once with the holder and only set its text, its listener and its place in the row on each bind. This works with recycling because the row is already emptied by removeAllViews at the start, which also detaches the counter from its parent. Adding it again afterwards is then legal, and when a recycled holder moves to an album that fits, the counter is simply not added back. The click listener is set on every bind that shows it, so it always refers to the current album.

For the text I format "+%d" directly, since it is a sign and a number with nothing to translate, and formatting gives the digits of the default locale. A tap on a picture still passes that picture together with the same album value as before, so the viewer behind onPictureClick receives what it receives today. The constructor of the adapter keeps its four parameters, and ShowRalroTecFragment, which passes exactly those, needs no change. SectionHolder gains a parameter, and it is probably only constructed in this adapter.

A test should bind a section and look at the children of the row. Four previews with a count of 4 must give four images; four with 12 must give three images and "+9"; two with 5 must give two images and "+3"; none with 5 must give an empty row. An ungranted quickshare album with a larger count must show no counter. One more case is worth pinning down: binding the same holder first to an overflowing album, then to a fitting one, then to an overflowing one again, checking that the counter disappears and returns without an exception and that its tap reports the latest album.

@@ -8,6 +8,7 @@
  */
 package com.evberio.android.app.picturemanagement.ralrotec.show.usecases
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -30,7 +31,9 @@
 /**
  * The paged albums of a profile, one full-width section per album, for ShowRalroTecFragment: the
  * album title (a tap opens the album) above its preview pictures (a tap
- * opens that picture). A quickshare album whose pictures are not granted shows a request button
+ * opens that picture). The picture row has at most four cells; when the album holds more than
+ * fits, the last cell says how many more (a tap opens the album).
+ * A quickshare album whose pictures are not granted shows a request button
  * instead, which asks the screen for a new quickshare. Albums come from the album paging
  * source (album.list.screen.AlbumListItem); view type 0 is an album, 2 a quickshare album.
  */
@@ -43,13 +46,15 @@
 
     /**
      * Keeps the three child views that are bound again for each position; the root only reaches
-     * the ViewHolder.
+     * the ViewHolder. moreTile is not a child of the root: it sits in the picture row, and only
+     * while the bound album has more items than the row shows.
      */
     class SectionHolder(
         root: LinearLayout,
         val title: TextView,
         val pictures: LinearLayout,
-        val requestButton: Button
+        val requestButton: Button,
+        val moreTile: TextView
     ) : RecyclerView.ViewHolder(root)
 
     /**
@@ -74,7 +79,13 @@
             addView(pictures, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(requestButton)
         }
-        return SectionHolder(root, title, pictures, requestButton)
+        // Not added to the row here; binding adds it after the pictures when it is needed.
+        val moreTile = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = MORE_TILE_TEXT_SIZE_SP
+            maxLines = 1
+        }
+        return SectionHolder(root, title, pictures, requestButton, moreTile)
     }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
@@ -95,25 +106,37 @@
         holder.title.text = holder.itemView.context.getString(R.string.album_section_title, name.orEmpty(), count)
         holder.title.setOnClickListener { callbacks.onAlbumClick(album) }
 
+        // A plain album is never notGranted. A quickshare album is notGranted for any status
+        // except GRANTED.
+        val notGranted = item is AlbumListItem.QuickshareAlbumUiItem &&
+            item.sharingAccessStatus != QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS.GRANTED
+
+        val shown = previewsToShow(previews, count, notGranted)
+        // The larger of count and previews is taken as the album's size, so hidden is never
+        // negative. Without any picture the row stays empty, because a lone number would only
+        // repeat the title.
+        val hidden = if (notGranted || shown.isEmpty()) 0 else maxOf(count, previews.size) - shown.size
+
         // Holders are recycled, so the row is cleared first; otherwise the previous album's
-        // previews would remain beside the new ones.
+        // previews would remain beside the new ones. This also detaches moreTile, so that it can
+        // be added again below.
         holder.pictures.removeAllViews()
         val size = holder.itemView.resources.getDimensionPixelSize(R.dimen.album_section_picture_size)
-        previews.forEach { picture ->
+        shown.forEach { picture ->
             val imageView = ImageView(holder.itemView.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener { callbacks.onPictureClick(picture, album) }
             }
-            // Width 0 with weight 1 splits the row equally. For example, 4 previews each get a
+            // Width 0 with weight 1 splits the row equally. For example, 4 cells each get a
             // quarter of the width, at the dimen's height.
             holder.pictures.addView(imageView, LinearLayout.LayoutParams(0, size, 1f))
             PictureLoader.showPicture(picture, imageView, PictureType.Gallery())
         }
-
-        // A plain album is never notGranted. A quickshare album is notGranted for any status
-        // except GRANTED.
-        val notGranted = item is AlbumListItem.QuickshareAlbumUiItem &&
-            item.sharingAccessStatus != QuickSharingAccessDescriptor.ALBUM_SHARING_ACCESS_STATUS.GRANTED
+        if (hidden > 0) {
+            holder.moreTile.text = "+%d".format(hidden)
+            holder.moreTile.setOnClickListener { callbacks.onAlbumClick(album) }
+            holder.pictures.addView(holder.moreTile, LinearLayout.LayoutParams(0, size, 1f))
+        }
         // GONE, not INVISIBLE, so that a hidden button takes no space in the section.
         holder.requestButton.visibility =
             if (notGranted && viewSettings.canRequestQuickshare) android.view.View.VISIBLE else android.view.View.GONE
@@ -136,6 +159,24 @@
         const val VIEW_TYPE_ALBUM = 0
         const val VIEW_TYPE_QUICKSHARE = 2
 
+        /** Cells in the picture row, counting the one that says how many more items there are. */
+        const val MAX_ROW_CELLS = 4
+        const val MORE_TILE_TEXT_SIZE_SP = 20f
+
+        /**
+         * The previews that get a cell. All of them do when they fit and are the whole album;
+         * otherwise the last cell is left free for the number of further items. An album that is
+         * not granted gets no such number, so its previews are returned as they are.
+         */
+        fun previewsToShow(
+            previews: List<com.evberio.android.app.core.data.model.PictureDom>,
+            count: Int,
+            notGranted: Boolean
+        ): List<com.evberio.android.app.core.data.model.PictureDom> {
+            val allFit = previews.size <= MAX_ROW_CELLS && count <= previews.size
+            return if (notGranted || allFit) previews else previews.take(MAX_ROW_CELLS - 1)
+        }
+
         /**
          * Two items are the same album when their ids match. Any other difference found by equals
          * rebinds the section in place.
